The mine-publish detail presenter sends whatever id it is given. When the screen is opened without a proper entry id, it typically ends up with 0 or a negative number. A lookup is then still sent to the server with the loading dialog, only to fail. A delete request is also sent for an entry that cannot exist. Ids that are not positive should be rejected up front. A lookup should report "not found" to the view straight away. A delete should do nothing and never report success. This avoids pointless requests and a misleading "deleted" result.

Today getInfo copies id, city and pwd into a PublishDetailReq and sends it without looking at any of them. It composes ResponseTransformer and the view's dialog-loading transformer and subscribes. The observer passes resp.getData() to mView.onSuccess on success and null on error. delInfo builds a DelInfoReq the same way and calls the view's no-argument onSuccess only when the request succeeds. Neither method checks its input before it reaches the network.

The id is the one value that must name a real entry. The activity creates this presenter itself and probably reads the id from its launch extras. A missing extra then most likely arrives as 0. A published entry is identified by a positive id, so 0 or a negative value can never match anything. Sending it anyway costs a round trip and flashes the loading dialog. For getInfo the outcome is the same null the view would get after an error, only later. For delInfo the risk is worse. If the server answers a delete of a nonexistent id with a plain success, the view's onSuccess runs and the screen behaves as if an entry had been removed.

I want one small private static check, isValidId, that both methods use. A shared check keeps "what counts as an id" in one place. It also keeps getInfo and delInfo from drifting apart. I don't add checks for city, pwd or fenlei. The code gives no sign what range city or fenlei may take, and an empty pwd may well be a normal case. Rejecting those on a guess could block requests that work today. I also don't change what goes into either request map. Valid calls must reach the server exactly as before.

For getInfo with a bad id, the right answer is mView.onSuccess(null). The method's own comment already says null means the lookup failed. So the view already handles this value, and no new callback is needed. The guard returns before the request is built, so no loading dialog is shown. The null is delivered synchronously, inside the getInfo call, rather than later on the observer's thread. The view probably calls getInfo from the main thread, so this should be harmless, but it is worth checking.

For delInfo there is no failure callback on the view, only the no-argument onSuccess. A bad id therefore simply returns. No request is sent, no dialog is shown and onSuccess is not called. Calling onSuccess would claim something was deleted. Adding a new error callback to the contract would reach past this file into the view and contract for a case that should not happen in normal use.

Here are two examples. getInfo(0, 5, "abc") today builds a request with id 0, shows the dialog and calls the server. Then, depending on the server, the view gets either null or whatever data came back for id 0. With the guard, the same call returns at once after mView.onSuccess(null), with no request and no dialog. delInfo(-1, 5, 2) today sends a delete for id -1 and may end in mView.onSuccess(). With the guard it returns without doing anything. getInfo(42, 5, "abc") and delInfo(42, 5, 2) behave exactly as they do now, because 42 passes the check.

The comments need to keep up. The header comment says each call sends its map and shows the loading dialog, which is no longer true for an invalid id, so it gains a sentence about the early exit. The getInfo javadoc should say a non-positive id is reported as null. delInfo gets a short javadoc stating that it does nothing in that case. Without that, a reader might expect onSuccess or an error path.

A test with a mocked view should pin down four things. getInfo(0, …) calls onSuccess(null) exactly once and never touches ApiHelper or newDialogLoadingTransformer. delInfo(0, …) and delInfo(-1, …) call neither onSuccess nor the loading transformer. A positive id still reaches ApiHelper with the same id, city, pwd and i_fenlei values as before. The boundary itself, 0 rejected and 1 accepted, deserves its own case.

@@ -3,7 +3,8 @@
  * and gives the view the detail, or null on failure. delInfo sends id, city and fenlei in a
  * DelInfoReq and calls the view's no-argument onSuccess when it succeeds. The two calls share no
  * state, and each sends its map with AppApplication.location, passes ResponseTransformer and shows
- * the view's loading dialog.
+ * the view's loading dialog. An id that is not positive cannot name an entry: getInfo then gives the
+ * view null at once and delInfo does nothing, and neither sends a request or shows the dialog.
  */
 package cn.ralravio.jpw.app.mvp.presenters;
 
@@ -22,11 +23,25 @@
 public class MinePublishDetailActivityPresenter extends BasePresenter<MinePublishDetailActivityContract.View> implements MinePublishDetailActivityContract.Presenter {
 
     /**
+     * Published entries are identified by a positive id, so zero or a negative value, such as a
+     * missing extra, can never match an entry and is not worth a request.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
      * Result and failure share the view's onSuccess(PublishDetailBean) callback, where null means
-     * the lookup failed.
+     * the lookup failed. An id that is not positive is reported the same way, without a request or
+     * loading dialog.
      */
     @Override
     public void getInfo(int id, int city, String pwd) {
+        if (!isValidId(id)) {
+            // Nothing to look up; answer at once so the view treats it like a failed lookup.
+            mView.onSuccess(null);
+            return;
+        }
         PublishDetailReq req = new PublishDetailReq();
         req.setId(id);
         req.setCity(city);
@@ -49,8 +64,15 @@
                 });
     }
 
+    /**
+     * Does nothing for an id that is not positive: no request is sent, no loading dialog is shown
+     * and the view's onSuccess is not called, since no entry can have been removed.
+     */
     @Override
     public void delInfo(int id, int city, int fenlei) {
+        if (!isValidId(id)) {
+            return;
+        }
         DelInfoReq req = new DelInfoReq();
         req.setId(id);
         req.setCity(city);
